On the refund application screen, tapping an image that is already uploaded behaves like tapping the add tile. It offers to add more pictures, and once three images are in place it opens the picker with zero slots. To correct one photo, the user has to delete it and add another, which lands at the end. Tapping an uploaded image should let the user pick one new picture that takes its place, in the same position, both on screen and in the submitted data. The read-only refund details should list exactly the refund's own images, with no extra add entry.

The item click listener treats every tile alike. It receives `position` but never reads it, and it only asks whether the adapter data contains null, which is the add-image placeholder. If it does, `number` becomes 4 minus the list size; otherwise `number` stays 0. In both cases `selectorImages` opens, so a tap on an existing photo either offers to add pictures or offers nothing at all.

Two concrete states show this. With `[a, null]`, a tap on `a` gives `number` 2, and a picked `x` is inserted before the placeholder, so the list becomes `[a, x, null]` although the user touched `a`. With three images the placeholder is gone and the data is `[a, b, c]`. A tap on `b` then calls `selectorImages` with 0, which cannot lead to anything useful.

The behaviour I want follows from which tile is tapped. A tap on an uploaded image opens the picker for one picture and swaps it in; a tap on the add tile keeps offering the remaining slots. The limit of three images stays. Today it is hidden in the number 4, which counts the placeholder as well. I prefer to state it as `maxImageCount = 3` and compare it with the number of real images.

The harder part is that the images live in two lists. `selectImages` holds the uploaded values, and the adapter data holds the same values plus the placeholder. The upload observer writes to both, the delete handler removes from both, and the placeholder rule exists twice, once in `notifyImageAdapter` and once in the delete handler. Adding replacement on top would mean a third operation that has to keep both lists aligned by index.

So I make `selectImages` the only list that is changed, and let `notifyImageAdapter` rebuild the adapter data from it. The function clears the data, copies the images in and appends null when there is room. The smaller alternative would be to patch the same index in both lists inside the observer, but that keeps the duplication which makes this code awkward. The rebuild costs nothing noticeable, because the list is tiny and `notifyDataSetChanged` is already called on every change.

`notifyImageAdapter` keeps its name and its visibility, since it is public and other code may call it. Its meaning becomes slightly stronger: it shows what `selectImages` holds, instead of adjusting whatever the adapter happens to contain. A caller that only wants a refresh still gets one.

The click listener can then decide with `selectImages.getOrNull(position)`. Real images occupy the first positions and the placeholder comes after them, so a non-null result means the user tapped an image, and null means the add tile. For `[a, null]`, position 0 now gives one pick with `a` as the target, and position 1 gives 3 minus 1, which is 2 picks, the same as today. For `[a, b, c]`, a tap on `b` gives one pick instead of zero.

The replacement target has to survive until the upload result arrives in a separate observer, so I keep it in a field, `replacingImage`. It is assigned inside the picker callback rather than at the moment of the tap. Each batch of picked images therefore overwrites it, with null for an ordinary addition. If an upload fails and the observer does not fire, the old target cannot leak into the next upload, because the next picker callback sets it again.

I store the image value and not its position. If the user manages to delete a tile while an upload is running, a stored index would point at the wrong neighbour, whereas a value that is no longer in the list simply yields -1. In that case the new image stays at the end like a normal addition. The loading indicator probably blocks such taps anyway, but the value costs nothing extra. If the same value occurs twice, `indexOf` finds the first one, so the new image takes the place of the first of two identical entries, even if the second was tapped.

The observer keeps `selectImages += it.data` exactly as it is, so the type of the result does not matter to the new logic. When there is a target, the item that has just been appended is removed from the end and written over the old index. For `[a, b, c]` with `b` as the target and an upload of `x`, the list is briefly `[a, b, c, x]` and then `[a, x, c]`. I only do the swap when the list has actually grown, so an empty result leaves `b` in place instead of moving `c` over it.

The read-only mode needs its own attention, because it uses the same function. After the refund is loaded, the observer inserts the images and calls `notifyImageAdapter`, which adds null whenever fewer than four items are present. For `imgs` equal to `"a,b"` the adapter ends up with `[a, b, null]`, although nothing can be added to a finished refund. I exclude the placeholder when `refundDetailsState` is `"1"`, so the same input gives `[a, b]`, and an empty string gives an empty list.

That observer also inserts at index 0 without removing earlier entries. If it receives the refund twice, which probably happens when the activity is recreated and the view model still holds the previous result, `"a,b"` turns into `[a, b, a, b]`. Clearing `selectImages` before filling it makes a second delivery harmless. The separate branch for a value without a comma is no longer needed, because `split` returns a single element in that case.

At start-up in apply mode, `selectImages` is empty, so calling `notifyImageAdapter` in place of `addData(null)` produces `[null]`, just as now. The routed parameter must already be injected by then. The surrounding code branches on the same parameter before it reaches this point, so that should hold. Submission reads `selectImages`, so the replaced image should go out in its original position without any change there, and the comments that describe both lists have to be brought into line.

A test should pin down the list states, since that is where a mistake would hide. Replacing the middle of three images must keep the order and leave no placeholder, and replacing one of two must keep the add tile. Deleting from three must bring the tile back, and three additions must remove it. For the details mode, one image, several images and an empty string should each show exactly what the refund contains, also after a second delivery. It is also worth checking by hand that the adapter in details mode copes with an empty list.

@@ -2,10 +2,11 @@
  * Runs the refund screen in two modes chosen by the routed refundDetailsState. With "1" it shows
  * an earlier refund read-only: it loads it through showRefundInfo, and the showRefundInfoState
  * observer fills the views. Otherwise the user picks a goods state, adds images and submits.
- * Picked images are uploaded through the view model, and the upload observer adds the results to
- * selectImages, which submit sends, and to the adapter list, which ends with a null add-image
- * placeholder. notifyImageAdapter and the delete handler keep that placeholder in step with the
- * item count.
+ * Picked images are uploaded through the view model, and the upload observer puts the results into
+ * selectImages, which submit sends. Tapping the add-image tile appends images, and tapping an
+ * uploaded image replaces it in place. selectImages is the only list that is changed directly:
+ * notifyImageAdapter rebuilds the adapter list from it and, in apply mode, ends it with a null
+ * add-image placeholder while there is room for more images.
  */
 package com.peldevia.goods.ui.activity
 
@@ -65,11 +66,19 @@
     var totalPrice: String = ""
 
     private var imageAdapter: SelectImageAdapter? = null
+    /** The most images one refund application can carry, not counting the placeholder. */
+    private val maxImageCount = 3
     /**
-     * Holds uploaded image values in upload order, so index i matches adapter position i, because
-     * uploads insert before the trailing placeholder.
+     * Holds the image values in display order, so index i matches adapter position i. In apply
+     * mode these are the uploaded images, in detail mode the images of the loaded refund. Call
+     * notifyImageAdapter after every change.
      */
     private val selectImages = arrayListOf<String>()
+    /**
+     * The uploaded image that the running upload replaces, or null when the upload adds images.
+     * Kept as a value, not as a position, so deleting another image cannot shift the target.
+     */
+    private var replacingImage: String? = null
     private var refundMoney: String = ""
     private var orderSn: String = ""
 
@@ -113,9 +122,9 @@
                 stateList.add("已收到货")
                 stateList.add("未收到货")
             }
-            // The null item is the add-image tile; the picker's slot count and notifyImageAdapter
-            // both look for it.
-            imageAdapter!!.addData(null) //添加图片的占位项
+            // No image is selected yet, so this shows only the null item, which is the add-image
+            // tile.
+            notifyImageAdapter() //添加图片的占位项
             mViewBind.goodsState.setOnSelectOptions {
                 hideSoftKeyboard(this)
                 initPickerView(this@ApplyRefundActivity,stateList,object : OnSelectedTextCallback{
@@ -157,14 +166,19 @@
     override fun createObserver() {
         super.createObserver()
 
-        // Inserts the uploaded data at size - 1, just before the trailing placeholder, e.g. [a,
-        // null] becomes [a, b, null].
+        // Appends the uploaded data, or moves it to the place of the image it replaces, e.g.
+        // [a, b, c] with b replaced by x becomes [a, x, c].
         requestViewModel.uploadImagesResult.observe(this){
+            val oldSize = selectImages.size
+            // -1 when the upload adds images, or when the image to replace has been deleted in the
+            // meantime; the result then stays at the end.
+            val index = replacingImage?.let { image -> selectImages.indexOf(image) } ?: -1
+            replacingImage = null
             selectImages += it.data
-            imageAdapter!!.addData(
-                imageAdapter!!.data.size - 1,
-                it.data
-            )
+            // An empty result leaves the old image where it is.
+            if (index >= 0 && selectImages.size > oldSize) {
+                selectImages[index] = selectImages.removeAt(selectImages.lastIndex)
+            }
             notifyImageAdapter()
         }
 
@@ -185,28 +199,29 @@
             mViewBind.applyRefundText.text = data.refundLog.reason
             mViewBind.goodsState.text.text = if (data.refundLog.type == "1") "未收到货" else "已收到货"
             mViewBind.refundReason.text = data.refundLog.refusalInstructions
-            // imgs is a comma-joined string; one value without a comma is added on its own, and an
-            // empty string adds nothing.
-            if (data.refundLog.imgs.contains(",")) {
-                imageAdapter!!.addData(0,data.refundLog.imgs.split(","))
-            } else if (data.refundLog.imgs.isNotEmpty()) {
-                imageAdapter!!.addData(0,data.refundLog.imgs)
+            // imgs is a comma-joined string, and an empty string means no images. The list is
+            // cleared first, so a second delivery does not show the images twice.
+            selectImages.clear()
+            if (data.refundLog.imgs.isNotEmpty()) {
+                selectImages.addAll(data.refundLog.imgs.split(","))
             }
             notifyImageAdapter() //刷新图片列表
         }
 
     }
 
+    /**
+     * Rebuilds the adapter list from selectImages and refreshes the view.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyImageAdapter() {
-        // Adds the placeholder back while fewer than 4 items remain and drops it at 4 or more,
-        // e.g. [a, b, c, null] becomes [a, b, c].
-        if (imageAdapter!!.data.size < 4) {
-            if (!imageAdapter!!.data.contains(null)) {
-                imageAdapter!!.addData(null)
-            }
-        } else {
-            imageAdapter!!.remove(null)
+        val images = imageAdapter!!.data
+        images.clear()
+        images.addAll(selectImages)
+        // The add-image placeholder comes last, only in apply mode and only while there is room,
+        // e.g. two images give [a, b, null] and three give [a, b, c].
+        if (refundDetailsState != "1" && selectImages.size < maxImageCount) {
+            images.add(null)
         }
         imageAdapter!!.notifyDataSetChanged()
     }
@@ -216,31 +231,25 @@
         imageAdapter!!.addChildClickViewIds(R.id.select_images_delete)
         imageAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.select_images_delete) {
-                // Removes from both lists at the same position to keep them aligned.
+                // Adapter positions of images match the indexes of selectImages.
                 selectImages.removeAt(position)
-                imageAdapter!!.data.removeAt(position)
-                if (imageAdapter!!.data.size < 4) {
-                    if (!imageAdapter!!.data.contains(null)) {
-                        imageAdapter!!.addData(null)
-                    }
-                } else {
-                    imageAdapter!!.remove(null)
-                }
-                imageAdapter!!.notifyDataSetChanged()
+                notifyImageAdapter()
             }
         }
     }
 
     private fun setOnItemClickListener() {
-        //添加图片
+        //添加或更换图片
         imageAdapter!!.setOnItemClickListener { adapter, view, position ->
-            var number = 0
-            if (imageAdapter!!.data.contains(null)) {
-                // Remaining slots are 4 minus the list size, counting the placeholder: [a, null]
-                // allows 2 picks and [null] allows 3. Without a placeholder the count stays 0.
-                number = 4 - imageAdapter!!.data.size
-            }
+            // The placeholder lies behind the last image, so it gives null here.
+            val replaced = selectImages.getOrNull(position)
+            // A tapped image is replaced by exactly one pick. The add-image tile offers the
+            // remaining slots: [a, null] allows 2 picks and [null] allows 3.
+            val number = if (replaced != null) 1 else maxImageCount - selectImages.size
             selectorImages(this,number) {
+                // Set for every upload, also to null, so a failed replacement leaves no target
+                // behind for the next one.
+                replacingImage = replaced
                 showLoading("正在上传")
                 val files = arrayListOf<MultipartBody.Part>()
                 // Each picked file becomes a part named "files" under its own file name; all of
